Each request for law articles keeps running after a later request for the same list has been made. Once a user moves from one article type to another, or between a type and the collected articles, the earlier request can still overwrite the list, so the screen may show articles of a type that is no longer selected. Each list should follow only the most recent request made for it, and an earlier request, including the job its caller received, should end when a newer one replaces it. Ordering, the ten-item limit, the collection order and error toasts should stay as they are.

The two article methods share a shape: take a DAO flow, do some work in `onEach`, assign the result to a state flow inside that same block, turn errors into a toast, and launch the whole thing in `viewModelScope`. Nothing remembers the job that `launchIn` returns. Every call therefore leaves a live collector behind, and the header comment even says so: a repeated call adds another collector and both keep writing the same flow.

For `lawArticleFlow` this is a correctness problem and not just waste. It has two kinds of writer, `getLawArticleDataByType` for a given type and the collection branch of `getLatestLawArticleDataByType`. The article screen calls the former again with a different type when the selection changes, and the video course screen uses both methods. After a few selections, several collectors with different ideas of what the list should hold all write to one place, and whichever emits last wins.

Take a user who opens 刑法 and then 民法. Under the present lines two collectors are alive. If the 刑法 query happens to finish second, its rows replace the 民法 rows straight away. Even when the order is lucky, a later change to the table probably makes both queries emit again, and the final list is a coin toss. Under the new lines the second call cancels the 刑法 collector first, so the only thing that can still reach `lawArticleFlow` is the 民法 query, both now and after any later table change.

`latestLawArticleFlow` has only one kind of writer, so its repeated collectors agree on the content. They still each sort all the rows and take ten of them on every emission, and their number grows with each call from the home screen. The same rule, one collector per flow, settles that as well, so I want a single mechanism for both flows and not a special case for one of them.

The obvious small fix is to keep the job and call `cancel` on it before starting the next. By itself that is not quite enough. The assignment sits upstream of `flowOn(Dispatchers.IO)`, so it runs on an IO thread, and cancellation is cooperative: a block that is already sorting has no suspension point before it assigns the value. A cancelled collector could finish its sort after the replacement has delivered and still put the old type back. The window is narrow, but it is the very fault I am trying to remove.

So I split the work from the write. The DAO flow is transformed with `map`, which together with `catch` stays above `flowOn` and hence on IO, and the assignment moves to an `onEach` below it, which runs in `viewModelScope`, normally the main thread. The screens make their calls from the main thread too, most likely, so a cancel and a write cannot overlap. Once the cancel has happened, a value still in transit from IO is not handed to the cancelled collector. A sort that is already under way may run to its end, but its result goes nowhere.

I considered holding the current request in a flow of its own and using `flatMapLatest`. It would express the rule nicely, but it fits these methods badly. Both return the `Job` of their own collector, and with one permanent pipeline there would be no such job to return. An error would also need care, because a `catch` at the end of a permanent pipeline finishes it, and later requests would then go unanswered. With one job per request, a failure shows its toast and ends that request only, and the next call starts afresh, as it does now.

The bookkeeping is a map from target flow to the job writing it, and one private function, `follow`, that cancels the previous entry, launches the new collector and stores its job. Keying by the flow matters, because the collection branch and the type method have to displace each other even though they are different methods. Conversely, asking for the ten latest articles must not stop the list behind `lawArticleFlow`, and it does not, since that is another key.

Null results need attention because the three paths treat them differently today. The type query and the latest query pass null on to their flows, so `it?.newestFirst()` keeps that. The collection branch ignores a null result and leaves the previous list in place, so there I put `filterNotNull()` ahead of the `map`. Using the nullable form everywhere would quietly start clearing the collected list, which nobody wants from this change.

The date ordering is written out twice, with the same 1949 fallback for an empty `publish`. As both copies have to be reshaped anyway, I move the rule into one private `newestFirst` extension. The outcome is the same: a row published at 2020-05-28 00:00:00 still comes before one with an empty date, 15 rows still give the 10 newest in `latestLawArticleFlow`, and 4 rows still give all 4. The matching of collected items by title and the reversal are carried over unchanged.

Two effects are worth knowing for callers. A job returned by an earlier call is now cancelled when a newer request for the same flow arrives, where before it lived until the scope ended or the pipeline failed. And the old list stays on screen until the new query first emits, just as it does now, because I do not reset the flow on a switch. Clearing it would make the list flicker to empty on each selection, and that is a separate decision.

A test should request 刑法, then 民法, then cause another emission of the first query, and check that `lawArticleFlow` holds only the 民法 rows and that the first returned job is cancelled. A second case should switch from a type to the collection and back, since that crosses the two methods. A third should check that requesting the latest articles leaves the job behind `lawArticleFlow` active. As the final write now goes through the scope's dispatcher, any test that replaces the main dispatcher has to let it run before reading the flows; whether existing tests already do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads law articles from a local database DAO and a remote news list into state flows for the UI.
  * On creation it fetches one news page on the IO dispatcher. Each article method starts its own
- * collector in viewModelScope that rewrites a flow whenever the DAO emits. Errors in any pipeline
- * become a short toast and are not rethrown. A repeated call adds another collector without
- * cancelling the earlier one, so both keep writing the same flow.
+ * collector in viewModelScope that rewrites a flow whenever the DAO emits, and first cancels the
+ * collector that was writing that flow, so each flow follows only the latest request made for it.
+ * Errors in any pipeline become a short toast and are not rethrown.
  */
 package com.zaltabex.module_home.model
 
@@ -21,6 +21,7 @@
 import com.zaltabex.module_home.utils.KEY_ARTICLE_COLLECTION
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -30,13 +31,20 @@
 
     /**
      * Written by getLawArticleDataByType and by the collection branch of
-     * getLatestLawArticleDataByType; stays null until one of them emits.
+     * getLatestLawArticleDataByType; stays null until one of them emits. Whichever was called last
+     * is the only writer.
      */
     val lawArticleFlow = MutableStateFlow<List<LawArticleEntity>?>(null)
 
     val latestLawArticleFlow = MutableStateFlow<List<LawArticleEntity>?>(null)
 
     val newsArticleFlow : MutableStateFlow<List<NewsDetailEntity>> by lazy { MutableStateFlow<List<NewsDetailEntity>>(emptyList()) }
+
+    /**
+     * The collector currently writing each article flow. Read and replaced by follow only, on the
+     * main thread.
+     */
+    private val articleCollectors = HashMap<MutableStateFlow<List<LawArticleEntity>?>, Job>()
 
     init {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -65,17 +73,13 @@
     }
 
     /**
-     * 获取指定类型的法条数据，按发布时间倒序排列
+     * 获取指定类型的法条数据，按发布时间倒序排列；之前写入 lawArticleFlow 的请求随即停止
      */
-     fun getLawArticleDataByType(type:String) = lawArticleDao.loadDataByType(type).onEach {
-         // A null DAO result sets the flow to null; an empty publish maps to the 1949 fallback, so
-         // undated rows sort after all dated ones.
-         lawArticleFlow.value = it?.sortedByDescending { item->
-             TimeUtils.getLongTime(if (item.publish.isNullOrEmpty())"1949-01-01 00:00:00" else item.publish)
-         }
-     }.catch {
-         ToastUtils.showShort(it.message)
-     }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+     fun getLawArticleDataByType(type:String) = follow(
+         lawArticleFlow,
+         // A null DAO result sets the flow to null.
+         lawArticleDao.loadDataByType(type).map { it?.newestFirst() }
+     )
 
     /**
      * isTypeCollection 为 true 时按收藏顺序倒序取出收藏的法条，否则按发布时间取最新的 10 条法条
@@ -83,30 +87,47 @@
      fun getLatestLawArticleDataByType(isTypeCollection:Boolean) = if(isTypeCollection){
          // The collection list is reread from MMKV on each database emission, so a collection
          // change shows only when the table emits again.
-         lawArticleDao.loadAllData().onEach {
-             if(it!=null) {
-                 val collectionContentList =
-                     MmkvUtils.getList(KEY_ARTICLE_COLLECTION, ArticleCollectEntity::class.java)
-                 // Rows are matched to collected items by title and reversed, so the most recently
-                 // collected comes first; a title with no row is left out.
-                 lawArticleFlow.value = collectionContentList.mapNotNull { collected ->
-                     it.firstOrNull { article -> article.title == collected.title }
-                 }.reversed()
-             }
+         // A null DAO result is skipped and leaves the previous list.
+         follow(lawArticleFlow, lawArticleDao.loadAllData().filterNotNull().map { articles ->
+             val collectionContentList =
+                 MmkvUtils.getList(KEY_ARTICLE_COLLECTION, ArticleCollectEntity::class.java)
+             // Rows are matched to collected items by title and reversed, so the most recently
+             // collected comes first; a title with no row is left out.
+             collectionContentList.mapNotNull { collected ->
+                 articles.firstOrNull { article -> article.title == collected.title }
+             }.reversed()
+         })
+     }else{
+         // Example: 15 rows give the 10 newest; 4 rows give all 4, newest first.
+         follow(latestLawArticleFlow, lawArticleDao.loadAllData().map { it?.newestFirst()?.take(10) })
+     }
 
-         }.catch {
-             ToastUtils.showShort(it.message)
-         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-     }else{
-         lawArticleDao.loadAllData().onEach {
-             // Example: 15 rows give the 10 newest; 4 rows give all 4, newest first.
-             latestLawArticleFlow.value = it?.sortedByDescending { item->
-                 TimeUtils.getLongTime(if (item.publish.isNullOrEmpty())"1949-01-01 00:00:00" else item.publish)
-             }?.take(10)
-         }.catch {
-             ToastUtils.showShort(it.message)
-         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-     }
+    /**
+     * Makes source the only writer of target: the previous collector of target is cancelled, then
+     * a new one is started and its job returned.
+     */
+    private fun follow(
+        target: MutableStateFlow<List<LawArticleEntity>?>,
+        source: Flow<List<LawArticleEntity>?>
+    ): Job {
+        articleCollectors.remove(target)?.cancel()
+        // Only the write is below flowOn. It runs in viewModelScope, so a cancelled collector that
+        // is still sorting on the IO dispatcher can no longer reach target.
+        val job = source.catch {
+            ToastUtils.showShort(it.message)
+        }.flowOn(Dispatchers.IO).onEach {
+            target.value = it
+        }.launchIn(viewModelScope)
+        articleCollectors[target] = job
+        return job
+    }
+
+    /**
+     * An empty publish maps to the 1949 fallback, so undated rows sort after all dated ones.
+     */
+    private fun List<LawArticleEntity>.newestFirst() = sortedByDescending { item->
+        TimeUtils.getLongTime(if (item.publish.isNullOrEmpty())"1949-01-01 00:00:00" else item.publish)
+    }
 
     suspend fun getLawArticleTypeList() : List<String>{
         var list: List<String> = ArrayList<String>()
